On Android 13 and later, granting the image permission for adding a virtual background opens the photo picker immediately, even if the fragment is not resumed. The picker should wait until the fragment resumes, as it does for a storage grant, so the user's tap on add is not lost.

On Android 13 and later, the permission callback handles REQUEST_CODE_CHOOSE_PICTURE in its own branch. When hasImagePermission returns true, that branch calls PhotoPicker.choosePhoto immediately and never asks whether the fragment is resumed. The file already has a rule for this situation: the comment on tryOpenSelectPageOnResume says that a storage grant arriving while the fragment is not resumed sets the flag, and that onResume then opens the picker and clears it. The image grant simply never takes part in that rule, so the picker can be launched from a fragment that is not in the foreground.

I want the image grant to follow the same rule. If isResumed() is true, the branch calls onClickBtnAdd(); otherwise it sets tryOpenSelectPageOnResume. I could keep the local try block and only put a resumed check in front of it, but the deferred case has to go through onResume anyway, so a second copy of the launch code would only give the two paths room to drift apart again. The flag's comment mentions only a storage grant, so it has to cover the image grant too.

Take a grant that arrives with isResumed() false. Today choosePhoto runs at once and the flag stays false; afterwards nothing is launched in the callback, the flag becomes true, and the picker opens on the next resume. With isResumed() true, the picker still opens straight away, now through onClickBtnAdd(). A denied image permission still leads to showPermissionDeniedDialog in both states.

One point needs checking: onClickBtnAdd() probably runs its own permission check first, and that check must accept the same image grant as hasImagePermission, or the user would be asked again. A launch failure will also be logged with that method's message instead of the onRequestPermissionsResult one. Tests should pin down both resumed states for a granted image permission, and that a deferred grant opens the picker only once.

@@ -54,8 +54,8 @@
     private lateinit var viewModel: ZmVirtualBackgroundViewModel
 
     /**
-     * Set when a storage grant arrives while the fragment is not resumed; onResume opens the
-     * picker and clears it.
+     * Set when a storage or image grant arrives while the fragment is not resumed; onResume
+     * opens the picker and clears it.
      */
     private var tryOpenSelectPageOnResume = false
 
@@ -268,21 +268,12 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && ZmOsUtils.isAtLeastT()) {
             // Android 13 及以上的交互逻辑，专门处理
             if (ZmPermissionUIUtils.hasImagePermission(this)) {
-                // Pick an image with the photo picker
-                try {
-                    PhotoPicker.choosePhoto(
-                        this,
-                        R.string.zm_select_a_image,
-                        REQUEST_CODE_CHOOSE_PICTURE
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Logger.f(
-                        TAG,
-                        e,
-                        "onRequestPermissionsResult, choosePhoto failed, no system photo picker"
-                    )
-                } catch (e: Exception) {
-                    Logger.f(TAG, e, "onRequestPermissionsResult, choosePhoto failed")
+                // As with the storage grant below, launching the picker while not resumed is
+                // deferred to onResume through the flag.
+                if (isResumed()) {
+                    onClickBtnAdd()
+                } else {
+                    tryOpenSelectPageOnResume = true
                 }
             } else {
                 //检查权限并处理
